The status column throws as soon as the status ordinal has no case in the switch. By then the column node is already open, so one status the indicator does not know takes down the whole surrounding composition, and the caller's content vanishes with it. Model enums like StatusType tend to grow before the UI catches up. An ordinal without a case should instead draw no status, the same as ordinal 7. The column should still compose normally, with the caller's content beneath it, and the group structure should stay balanced.

Today invoke decides whether to skip, then builds the column. It reads PurchaseKey.localEnabled for the padding, creates the column measure policy, calls startNode, and either creates or reuses the LayoutNode before it sets the policy, density, layout direction and modifier. Only after all of that does it switch on this.state.ordinal(). Ordinals 0 to 7 each open a keyed group. The default branch does `throw StringHelper.invalidState(-339595326, $composer, false)`. Its comment and the one above the switch both say an ordinal above 7 is meant to throw.

That throw is the weakness. It fires after the column node has been started and its setters applied, and before the endGroup(true) that closes the column. Nothing in invoke catches it, so the column group stays open and the content group with key -339551805 never starts. The caller's content is skipped too, even though it does not depend on the status at all. The failure moves up through the composer and probably aborts the whole composition that hosts this indicator. So one unexpected status value breaks an entire screen, not just this indicator.

Ordinal 7 already shows how the indicator handles "no status to draw". It opens a group, closes it right away and breaks, so the content group and the closing endGroup(true) still run. The natural fix gives the default branch the same shape. It opens its own group, closes it, and breaks out of the switch. For the key I keep -339595326, the number the branch already passes to invalidState. That keeps the default branch's slots apart from ordinal 7's group (-1936201307) and from every other case key. A branch change then replaces slots instead of reusing a neighbour's.

I considered a second option: keep the throw but close the column node first. That still kills the composition for every user who gets an unrecognised status, and it still drops the content. Only the bookkeeping improves, and the user sees the same crash. Mapping unknown ordinals onto an existing case such as 1 looks tempting too. But it would show an inactive label for a status the indicator does not understand, which is misleading. Drawing nothing is the one outcome the file already treats as valid.

Take ordinal 7 first. Under the current lines it opens and closes group -1936201307, then group -339551805 runs content with flags2 & 14 (for example 18 & 14 = 2), and endGroup(true) closes the column. Under the new lines nothing about it changes. Now take an ordinal of 8, which exists as soon as StatusType gains a ninth value. Under the current lines, startNode has run and the setters have applied the column modifier, and then the exception propagates. Content is never invoked and the column node is never ended. Under the new lines the composer opens and closes group -339595326, then invokes content in group -339551805 and closes the column with endGroup(true). The result is a padded, empty status area with the caller's content underneath, the same as ordinal 7.

Nothing else in invoke moves. The skip check on flags2 & 19, the padding choice, the node setup and every case from 0 to 6 stay as they are. showBanner is untouched. The StringHelper import stays in place even though this branch no longer calls invalidState, since nothing else here needs to change for this fix. The comments need updating: the header's description of the switch, the note above the switch that says an ordinal above 7 throws, the ordinal 7 comment (it should point out that the default now behaves the same way), and the comment inside the default branch itself.

A test should compose the indicator once for every value StatusType currently has, then check that none throws and that the content lambda runs each time. If a test fixture can add a status beyond ordinal 7, it should check that this status yields no icon or label but still shows the content. One more point is worth a test. Switching from ordinal 7 to the unknown status, and back again, should recompose without slot confusion, because the two groups use different keys.

For callers the one visible difference is that an unrecognised status no longer throws out of invoke. No existing case, tint, label or layout changes.

@@ -3,7 +3,8 @@
  * invoke folds the composer's change check for the content lambda into the flags and skips when
  * allowed. Otherwise it opens a column node whose padding depends on PurchaseKey.localEnabled. A
  * switch on the status ordinal picks the icon, label and tint: ordinal 0 uses selected, 3 and 4
- * share showBanner, 6 builds a nested row with a count, and 7 draws nothing.
+ * share showBanner, 6 builds a nested row with a count, and 7 draws nothing. An ordinal without a
+ * case also draws nothing, so the column and the caller content still compose.
  */
 package app.ui6;
 
@@ -109,8 +110,8 @@
             }
             ComposerHelpers.set($composer, base2, LayoutNode.SET_MODIFIER);
 
-            // Cases must cover every StatusType ordinal. An ordinal above 7 reaches the default
-            // branch and throws.
+            // Ordinals 0 to 7 have their own cases. An ordinal above 7 reaches the default branch,
+            // which draws no status but still lets the column and the content below it compose.
             switch (this.state.ordinal()) {
                 case 0: {
                     // Each case opens a group with its own key, so switching status replaces the
@@ -281,16 +282,21 @@
                     $composer.endGroup(false);
                     break;
                 }
-                // Ordinal 7 renders nothing but still opens and closes a group.
+                // Ordinal 7 renders nothing but still opens and closes a group. The default branch
+                // behaves the same way under its own key.
                 case 7: {
                     $composer.startGroup(-1936201307);
                     $composer.endGroup(false);
                     break;
                 }
                 default: {
-                    // Throws the exception built by StringHelper.invalidState for any ordinal
-                    // without a case.
-                    throw StringHelper.invalidState(-339595326, $composer, false);
+                    // Any ordinal without a case draws nothing, like ordinal 7. The column node is
+                    // already open at this point, so leaving the switch normally lets the content
+                    // group and the closing endGroup(true) below still run. The group key stays
+                    // distinct from ordinal 7's, so the two empty branches never share slots.
+                    $composer.startGroup(-339595326);
+                    $composer.endGroup(false);
+                    break;
                 }
             }
 
